Finding the shared H.264/H.265 decoder size limits fails outright as soon as one decoder is awkward. If a decoder's capabilities cannot be read, or its limits have nothing in common with those of the decoders before it, the exception reaches whoever asked for a recommended resolution and names no decoder. One odd codec should not cost the device its recommendation. Leave such a decoder out, keep the limits gathered from the others, and use the existing 128..1920 default if none is usable. Each case should leave a warning saying which decoder was ignored and why.

The scan walks every decoder, takes the supported widths and heights for each HEVC or AVC type, and narrows resultWidthRange and resultHeightRange with Range.intersect. Nothing in that loop expects a failure. Any exception thrown inside it leaves the method, and the ranges already collected from well-behaved decoders are lost with it.

There are three ways for it to fail. getCapabilitiesForType throws IllegalArgumentException when the codec has no usable entry for the type. getVideoCapabilities can return null, and the chained getSupportedWidths call then ends in a NullPointerException. The third is the easiest to overlook: Range.intersect does not return an empty range for disjoint inputs, it throws IllegalArgumentException, because the platform Range has no way to be empty.

Take a first decoder with widths 128..1920 and a second with widths 2048..4096. The present line asks for the intersection, whose lower bound would be 2048 and upper bound 1920, so it throws. The exception text speaks of bounds and says nothing about which codec supplied them. The exception also bypasses AppMethodBeat.o(60028), so the trace bracket for this method is left open. Because the limits are only cached once a scan succeeds, a later call probably repeats the scan and fails the same way.

With the new handling the same pair of decoders leaves the width limits at 128..1920, and a warning gives the second decoder's name, the type, its own ranges and the ranges it clashed with. That is a usable answer for the first decoder, which is better than no answer at all. When two decoders share no size there is no result that suits both, so something has to give, and the question is only which one.

I considered dropping to the 128..1920 default as soon as two decoders clash. That would discard real limits in favour of a guess that might fit neither codec. Keeping what has been gathered so far means the outcome depends on the order of the codec list, which I accept: the platform generally lists the codecs it prefers first, so the earlier ones are the likelier choice for playback. The comment above the loop and the one at the top of the file have to state the rule, since "shared by all" decoders stops being strictly true.

Width and height need to move together. Suppose the limits so far are widths 128..1920 and heights 128..1088, and the next decoder reports widths 64..1280 and heights 1200..2160. The widths overlap and the heights do not. If I merely wrapped the two existing assignments in a try block, the width would already have shrunk to 128..1280 before the height threw, leaving a mixture that includes half of an ignored decoder. So I compute both intersections into locals first and assign only when both succeed. In this example both limits stay exactly as they were.

I keep reading the capabilities and intersecting them as two separate guarded steps. A single try around everything would be shorter, but its message could not say whether the codec refused to describe itself or described itself in a way that conflicts with the rest, and those point to different faults. The missing video capabilities get an explicit null check with their own message, not a caught NullPointerException. I catch only IllegalArgumentException, the documented signal for both calls, so that unrelated programming errors still surface.

Skipping a decoder must not disturb the starting condition. Both result ranges begin as null, and the first readable decoder fills them. If the very first one is unreadable, the continue leaves them null and the next one takes its place as the starting point. If every one is unreadable, or none matches at all, the pair still holds two nulls, which is what the method already hands back when nothing matches and what the file comment ties to 128..1920. I add one warning there, because falling back to a default is otherwise indistinguishable from a real limit.

For a device whose decoders all report overlapping ranges, nothing changes: the same intersections are taken in the same order and no warning is written. The visible difference for callers is that an IllegalArgumentException or NullPointerException from these steps no longer reaches them. I use the platform Log class with a tag, which needs only one import, and log the exception itself so the underlying cause is kept.

A test should pin down four cases: overlapping decoders giving the plain intersection, a decoder with disjoint heights but overlapping widths leaving both limits untouched, an unreadable decoder placed first being ignored in favour of the next, and all decoders unreadable giving the default. Codec lists are awkward to fake in a plain unit test, so this probably needs shadowed or mocked platform classes. The second case matters most, since it is the one a careless simplification would break.

@@ -1,8 +1,10 @@
 /*
  * Picks a recommended video width and height for a screen size so that it fits within the size
- * limits shared by all H.264 and H.265 decoders on the device. The public method scans the
+ * limits shared by the H.264 and H.265 decoders on the device. The public method scans the
  * decoders on first use and caches the intersected limits in two static fields, using 128..1920
- * when no decoder matches. It then passes those limits and the original size to a private helper
+ * when no decoder gives usable limits. A decoder is ignored with a warning when its limits cannot
+ * be read or have nothing in common with the limits of the decoders before it. The public method
+ * then passes those limits and the original size to a private helper
  * that scales the size while keeping its aspect ratio.
  */
 package com.tencent.tcr.sdk.api.utils;
@@ -11,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Range;
 
@@ -22,6 +25,8 @@
 import com.tencent.tcr.sdk.hide.Range2;
 
 public class VideoCapabilityUtil {
+
+    private static final String TAG = "VideoCapabilityUtil";
 
     /**
      * Cached limits, null until the first public call. Once set they are reused and never reset,
@@ -115,7 +120,8 @@
         MediaCodecList mediacodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         Range<Integer> resultWidthRange = null;
         Range<Integer> resultHeightRange = null;
-        // 遍历所有解码器，对支持 H265/H264 的解码器的宽高范围求交集
+        // 遍历所有解码器，对支持 H265/H264 的解码器的宽高范围求交集；
+        // 无法读取能力，或与之前的解码器没有公共范围的解码器会被忽略，不影响已得到的结果
         for (MediaCodecInfo codecInfo : mediacodecList.getCodecInfos()) {
             if (codecInfo.isEncoder()) {
                 continue;
@@ -124,24 +130,48 @@
             for (String type : types) {
                 if (type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)
                         || type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                    MediaCodecInfo.CodecCapabilities capabilitiesForType = codecInfo
-                            .getCapabilitiesForType(type);
-                    Range<Integer> widthRange = capabilitiesForType
-                            .getVideoCapabilities().getSupportedWidths();
-                    Range<Integer> heightRange = capabilitiesForType
-                            .getVideoCapabilities().getSupportedHeights();
+                    Range<Integer> widthRange;
+                    Range<Integer> heightRange;
+                    try {
+                        MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo
+                                .getCapabilitiesForType(type).getVideoCapabilities();
+                        if (videoCapabilities == null) {
+                            Log.w(TAG, "Ignoring decoder " + codecInfo.getName() + " for " + type
+                                    + ": it reports no video capabilities");
+                            continue;
+                        }
+                        widthRange = videoCapabilities.getSupportedWidths();
+                        heightRange = videoCapabilities.getSupportedHeights();
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Ignoring decoder " + codecInfo.getName() + " for " + type
+                                + ": its capabilities cannot be read", e);
+                        continue;
+                    }
                     // 求交集
                     if (resultWidthRange == null || resultHeightRange == null) {
                         resultWidthRange = widthRange;
                         resultHeightRange = heightRange;
                     } else {
-                        resultWidthRange = resultWidthRange.intersect(widthRange);
-                        resultHeightRange = resultHeightRange.intersect(heightRange);
+                        try {
+                            // 没有交集时 intersect 会抛出异常，因此宽高都求出后再一起更新
+                            Range<Integer> commonWidthRange = resultWidthRange.intersect(widthRange);
+                            Range<Integer> commonHeightRange = resultHeightRange.intersect(heightRange);
+                            resultWidthRange = commonWidthRange;
+                            resultHeightRange = commonHeightRange;
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "Ignoring decoder " + codecInfo.getName() + " for " + type
+                                    + ": its limits " + widthRange + " x " + heightRange
+                                    + " do not overlap " + resultWidthRange + " x "
+                                    + resultHeightRange, e);
+                        }
                     }
                 }
             }
         }
 
+        if (resultWidthRange == null || resultHeightRange == null) {
+            Log.w(TAG, "No H.264/H.265 decoder gives usable size limits, default limits apply");
+        }
         Pair<Range<Integer>, Range<Integer>> pair = new Pair<>(resultWidthRange, resultHeightRange);
         AppMethodBeat.o(60028);
         return pair;
